When the alert dialog binding is handed the wrong thing, the failures say little about the mistake. A root view of the wrong class either ends in a bare ClassCastException or, more confusingly, in a "missing required view" report for a view that is really there. Asking to attach to a null parent inflates the whole layout and then fails with an unexplained NullPointerException. If the missing view's id cannot be named, the error path itself throws. Each misuse should fail with a clear message that says what went wrong. A genuinely missing child view should keep its current exception type and message.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside the `missingId` block. It casts `rootView` to `RelativeLayout` only at the very end, when it builds the instance. The first null lookup breaks out of the block. The id is then turned into a name through `rootView.getResources().getResourceName(id)`, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The `inflate` overload with a parent always inflates with attach false. When `attachToParent` is true it calls `parent.addView(root)`, and the comment there admits that a null parent simply produces a NullPointerException.

That leaves three weak spots. The first is the root check, which comes last. Take a LinearLayout root that still contains all five ids: every lookup succeeds, and then the cast throws a ClassCastException that never mentions dialog_alert. Now take a root that is not a ViewGroup at all, such as a plain TextView. `findChildViewById` probably returns null for it, so the caller is told that `dialog_info` is missing, with a message ending in the resource name of `dialog_info`. That is simply the wrong diagnosis. The second spot is in `inflate`: with `attachToParent` true and `parent` null, the layout is inflated first and then fails with no message at all. The third is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id, so the attempt to report a missing view ends up replacing that report with an unrelated exception.

I want to check the root's class at the top of `bind`, before any lookup. If it is not a RelativeLayout, I throw an IllegalArgumentException with "dialog_alert root must be a RelativeLayout but was: " plus the actual class name, or "null". I considered catching the ClassCastException around the constructor call instead. That would fix the LinearLayout case but not the TextView case, because that one never reaches the cast. Only an entry check covers both. The cast at the end stays, and its comment now says the type was checked on entry.

In `inflate`, the same idea applies. I reject `attachToParent` true with a null `parent` before inflating anything, using an IllegalArgumentException whose message says to pass a parent or set attachToParent to false. The old comment warning about the NullPointerException becomes false, so it goes, while the comment about inflating with attach false stays. Callers who pass a real parent, or pass false, see no difference.

For the error path, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. Anyone matching on that text, or catching NullPointerException for a genuinely missing child, keeps working. I deliberately leave the missing-child case as a NullPointerException, because only the misuse cases get the new type.

Two concrete cases. Today, `bind` on a TextView probably throws a NullPointerException reading "Missing required view with ID: " followed by the `dialog_info` resource name. Afterwards it throws an IllegalArgumentException reading "dialog_alert root must be a RelativeLayout but was: android.widget.TextView". Today, `inflate(inflater, null, true)` inflates the tree and then throws a message-less NullPointerException from `addView`. Afterwards it throws the IllegalArgumentException before any inflation happens. A correct layout whose `ly2` is absent still gives the same NullPointerException with the `ly2` resource name.

One order change is worth noting. A root that is both the wrong class and missing children used to report the missing child. Now it reports the wrong class first. I think that is the more useful answer, since the class problem explains the missing children. The header comment at the top of the class describes what `bind` throws, so it has to be updated to mention the hex fallback and the two IllegalArgumentException cases.

A test should cover four cases. `bind` with a non-RelativeLayout root gives an IllegalArgumentException whose message carries the class name. `inflate` with true and a null parent throws before any view is created. A tree that lacks one id still gives a NullPointerException with the unchanged prefix. A fully populated RelativeLayout still binds with all five fields non-null. The existing test that lists `DialogAlertBinding.class` only refers to the class, and nothing it relies on changes.

@@ -2,10 +2,13 @@
  * Binds the alert dialog layout to typed fields. inflate builds the tree from dialog_alert and
  * passes it to bind. bind finds two TextViews, one Button, a LinearLayout and an inner
  * RelativeLayout under the RelativeLayout root. An instance exists only when all five were found;
- * otherwise bind throws with the resource name of the first missing one.
+ * otherwise bind throws with the resource name of the first missing one, or its hex id when the
+ * name cannot be resolved. A root that is not a RelativeLayout, or a request to attach to a null
+ * parent, is rejected with IllegalArgumentException naming the problem.
  */
 package company.ke.upazi.records.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +68,26 @@
 
     public static DialogAlertBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_alert to a null parent; pass a parent or attachToParent false");
+        }
         // Attach is always false here so the returned view is the layout root; manual attaching
         // follows.
         View root = inflater.inflate(R.layout.dialog_alert, parent, false);
         if (attachToParent) {
-            // With attachToParent true, parent must be non-null or this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static DialogAlertBinding bind(View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "dialog_alert root must be a RelativeLayout but was: ".concat(actual));
+        }
         int id;
         // Five lookups run in order. The first null breaks out with id still set to that view's
         // id, and the remaining lookups are skipped.
@@ -111,12 +122,19 @@
                 break missingId;
             }
 
-            // Every lookup succeeded, so all five public fields receive non-null views.
+            // Every lookup succeeded, and the root's class was checked on entry, so the cast
+            // holds and all five public fields receive non-null views.
             return new DialogAlertBinding((RelativeLayout) rootView, dialogInfo, dialogOk,
                     dialogTitle, ly1, ly2);
         }
-        // Turns the failing id into a resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id into a resource name for the exception message. When the root's
+        // resources cannot name it, the raw id in hex still identifies the view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
